Upsell suggestions are not tied to the trigger they were posted for. When a new site, menu or cart is recorded, `suggestedMenuItems` still offers the previous upsell's items until new ids arrive. Suggestions that arrive after `clearCache` are even offered for an empty cart. Customers can thus see suggestions that have nothing to do with their order.

Offer suggestions only while the trigger recorded when they were posted is still in force, and never without one. A recorded trigger should not shift if the caller later alters its set, and observers notified by `clearCache` should already find it gone. Observers should keep receiving every posted list.

`suggestedMenuItems` has one condition today: `triggeringSalesItemIds` must equal the cart's sales item ids as a set. That says the cart still looks like the recorded trigger, but it says nothing about whether the ids in `suggestedMenuItemIds` were posted for that trigger. `setTriggeringUpsellInfo` replaces the site id, the menu id and the sales item ids and leaves the posted list alone. The old list therefore starts to pass the check as soon as the new trigger matches the cart.

Suppose site 12, menu 3 and sales items {5, 7} are recorded and [20, 21] is posted. The cart then becomes {5, 7, 9}, and a trigger with those ids is recorded for the same site and menu. Under the present lines the sets match at once, so ids 20 and 21 go to `menuButler.getMenuItems`, although they answer the earlier cart. Under the new lines the posted list still belongs to the {5, 7} trigger, the recorded trigger differs, and the result is an empty list until fresh ids are posted. The same happens if only the site changes, say to site 40 with {5, 7} again, which the current check cannot notice at all.

The second gap is the state in which no trigger exists. After `clearCache` the triggering set is empty, and an empty cart also gives an empty set, so the two are equal. If a suggestion reply arrives late and posts [20], the present getter resolves item 20 for an empty cart. An empty set cannot mean both "no trigger" and "a trigger without items", so I want absence to be a separate state. A nullable trigger does that, and the getter gives an empty list whenever it is null.

I therefore keep the site id, menu id and sales item ids in one private data class and remember two references to it: the trigger in force and the trigger that was in force at the last post. The three public properties become read-only views of the first one, and they still read as -1 or an empty set when nothing is recorded. Their setters are already private, so no outside caller loses anything, and `provideUpsellButler` still constructs the class without arguments.

The obvious alternative is to post an empty list from `setTriggeringUpsellInfo`. I decide against it for two reasons. `LiveData.setValue` must run on the main thread, and recording a trigger has no such requirement today, so a caller on another thread would start to fail. It would also send observers an additional empty list for each new trigger. Remembering which trigger the list belongs to changes only what `suggestedMenuItems` resolves. Observers and `getSuggestedMenuItemIds` keep working with the last posted list as it is.

Comparing the two triggers by value rather than by reference matters. If a caller records site 12, menu 3 and {5, 7} a second time without posting again, the suggestions are still the right ones and must remain available, as they do now. By the same rule, going from one trigger to another and back without a post in between makes the last posted list valid again, which is correct because it answers exactly that trigger. Value comparison also means I have to copy the incoming set. If a caller passed the same mutable set twice, both triggers would share it and compare equal whatever had been added in between.

Order inside the methods needs care, because `setValue` can call active observers before it returns. In `setSuggestedMenuItemIds` I store the trigger before calling `setValue`, so an observer that reads `suggestedMenuItems` straight away gets the new items. In `clearCache` both references are cleared before the empty list goes out. An observer there now reads -1 for the site and menu ids, whereas today it still reads the old ones at that moment.

This relies on the trigger being recorded before its suggestions are posted. Callers probably do that already, since an observer reading `suggestedMenuItems` during the post would otherwise be checked against the old trigger, but the call sites still have to be checked. One case remains open: a late reply for an earlier trigger that arrives after a newer one is recorded is taken as belonging to the newer one. `setSuggestedMenuItemIds` receives only ids, so closing that gap would need a wider interface, and I leave it out.

Tests should pin down that a new trigger hides the old list until the next post, including when only the site or only the menu differs. They should also check that recording an equal trigger keeps the list, that posting after `clearCache` with an empty cart yields nothing, and that altering the passed set afterwards does not change `triggeringSalesItemIds`. Finally, an observer that reads `suggestedMenuItems` during a post should get the items just posted, and a cart of [5, 5, 7] should still match {5, 7}.

@@ -2,8 +2,9 @@
  * Holds upsell suggestions in memory only; the Void state type, the null state instance and the
  * empty key mean nothing is persisted. A caller records the site, menu and cart sales items that
  * triggered the upsell, and posts suggested menu item ids to LiveData that views observe.
- * suggestedMenuItems resolves those ids through the menu butler only while the cart's sales item
- * ids still match the triggering set. clearCache resets every value to empty or -1.
+ * suggestedMenuItems resolves those ids through the menu butler only while the trigger they were
+ * posted for is still the recorded one and the cart's sales item ids match it. clearCache forgets
+ * the trigger, so its values read as empty or -1, and empties the suggestions.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -18,6 +19,9 @@
 import com.norsarel.engage.api.nolo.model.menu.NoloMenuItem
 import javax.inject.Inject
 
+/** Read as the site id and as the menu id while no trigger is recorded. */
+private const val NO_TRIGGER_ID = -1
+
 /**
  * Butler to manage upsells
  */
@@ -27,26 +31,28 @@
     @Inject lateinit var menuButler: IMenuButler
 
     /**
-     * Compared as a set with the cart's ids, so order and duplicates do not matter: a cart of [5,
-     * 5, 7] matches {5, 7}.
+     * What set off an upsell, kept as one value so that its parts always change together.
+     * salesItemIds is compared as a set with the cart's ids, so order and duplicates do not
+     * matter: a cart of [5, 5, 7] matches {5, 7}.
      */
-    override var triggeringSalesItemIds: Set<Int> = setOf()
-        private set
+    private data class UpsellTrigger(val siteId: Int, val menuId: Int, val salesItemIds: Set<Int>)
+
+    /** Null while no trigger is recorded. */
+    private var trigger: UpsellTrigger? = null
+    /** The trigger that was recorded when suggestions were last posted. */
+    private var suggestionsTrigger: UpsellTrigger? = null
     private var suggestedMenuItemIds: MutableLiveData<List<Int>> = MutableLiveData()
-    /**
-     * -1 marks that no trigger has been recorded, both here and for the menu id.
-     */
-    override var triggeringSiteId: Int = -1
-        private set
-    override var triggeringMenuId: Int = -1
-        private set
+
+    override val triggeringSalesItemIds: Set<Int> get() = trigger?.salesItemIds.orEmpty()
+    override val triggeringSiteId: Int get() = trigger?.siteId ?: NO_TRIGGER_ID
+    override val triggeringMenuId: Int get() = trigger?.menuId ?: NO_TRIGGER_ID
 
     override fun clearCache() {
-        triggeringSalesItemIds = emptySet()
+        // Cleared first, so that an observer called by setValue finds no trigger recorded.
+        trigger = null
+        suggestionsTrigger = null
         // Observers receive the empty list. LiveData.setValue must be called on the main thread.
         suggestedMenuItemIds.setValue(listOf())
-        triggeringSiteId = -1
-        triggeringMenuId = -1
     }
 
     fun getSuggestedMenuItemIds(): List<Int> = suggestedMenuItemIds.value.orEmpty()
@@ -55,22 +61,33 @@
      * For example, with triggering ids {5, 7}, adding item 9 makes the cart {5, 7, 9}, which
      * differs, so an empty list is returned.
      */
-    override val suggestedMenuItems get() = if (triggeringSalesItemIds == cartButler.getCartSalesItemIds().toSet()) {
+    override val suggestedMenuItems get() = if (suggestionsFitCart()) {
             menuButler.getMenuItems(suggestedMenuItemIds.value.orEmpty(), cartButler.getOrderMode())
         } else emptyList<NoloMenuItem>()
+
+    /**
+     * True while the posted suggestions belong to the recorded trigger and the cart still holds
+     * exactly its sales items. Without a recorded trigger nothing fits, not even an empty cart.
+     */
+    private fun suggestionsFitCart(): Boolean {
+        val recorded = trigger ?: return false
+        return suggestionsTrigger == recorded &&
+            recorded.salesItemIds == cartButler.getCartSalesItemIds().toSet()
+    }
 
     override fun inject() {
         EngageDaggerManager.injector.inject(this)
     }
 
     override fun setSuggestedMenuItemIds(menuItemIds: List<Int>) {
+        // Stored first, since observers called by setValue may read suggestedMenuItems.
+        suggestionsTrigger = trigger
         suggestedMenuItemIds.setValue(menuItemIds)
     }
 
     override fun setTriggeringUpsellInfo(triggeringSiteId: Int, triggeringMenuId: Int, salesItemIds: Set<Int>) {
-        this.triggeringSiteId = triggeringSiteId
-        this.triggeringMenuId = triggeringMenuId
-        triggeringSalesItemIds = salesItemIds
+        // The set is copied so that a caller changing it later does not change the trigger.
+        trigger = UpsellTrigger(triggeringSiteId, triggeringMenuId, salesItemIds.toSet())
     }
 
     override fun setViewObserver(owner: LifecycleOwner, suggestionObserver: Observer<List<Int>>) {
